The competitor table's column names exist only implicitly, as the Java field names. Any code that queries or updates these rows has to retype names like "flag", "unixId" or "kode_office" as bare strings. A typo there compiles fine and only fails when the query runs. Renaming a field would also quietly rename its column, which would break databases already on devices. Each column name should be written down once, where the entity is defined, and other code should be able to refer to it. The stored table layout must not change.

Today every persisted field carries a bare @DatabaseField annotation. The only exception is id, which has generatedId = true. No annotation gives a columnName. ORMLite therefore takes each column name from the Java field name: perner, nama, kode_office, product, normalPrice, promoPrice, keterangan, periodeawal, periodeakhir, tgl_input, flag, unixId, photo, competitor, and id. The header comment says as much: the columns share the field names. The mapping works, but the names it produces are never spelled out anywhere as values other code can use.

That gap has two costs. First, any query against this table has to repeat the names as string literals. The adapter probably does this when it looks up rows by flag or unixId before upload, though I still have to check exactly where. The compiler cannot tell a correctly spelled "unixId" from "unixid", so a mistake only appears at runtime, as a SQLException or an empty result. Second, the field names double as the on-disk schema without saying so. An innocent-looking rename, say flag to uploadFlag, would make ORMLite expect a column the existing SQLite tables do not have.

The fix is one public static final String per column, declared at the top of the class, with each annotation pointing at its constant through columnName. Every name is then written exactly once. Queries can use TableCompetitor.COLUMN_FLAG instead of a literal, and the schema no longer depends on what the Java fields happen to be called. I considered only adding the constants and leaving the annotations bare. That would keep two sources of truth, the constant and the field name, which could drift apart without anyone noticing. Tying the annotations to the constants is what makes the constants reliable.

Each constant has to equal the current field name exactly, including case and underscores: "kode_office", "tgl_input", "normalPrice", "unixId". That keeps the column names ORMLite derives identical to today's. No table needs recreating, no migration is needed, and rows already saved read back as before. ORMLite treats an explicit columnName the same way as a derived one, including any upper-casing a database type may apply, so the effective names do not change. The id column gets a constant as well so lookups by key can use it. Its generatedId = true stays on the same annotation, so the database still assigns it.

Here is a concrete case. Take a row saved through insertData with flag 0 and unixId "abc". Today a query built with eq("flag", 0) finds it. After the change, eq(TableCompetitor.COLUMN_FLAG, 0) builds the same SQL, because the constant is "flag", and finds the same row. Now take a later rename of the field to uploadFlag. Today that changes the column ORMLite expects to "uploadFlag", so reads from an existing database fail. With the annotation reading columnName = COLUMN_FLAG, the column stays "flag" and existing data keeps working.

Nothing else in the class changes. The getters and setters keep their names and types, so the adapter's setter calls and the upload code's getter calls compile and behave as they do now. That includes the request parameters built from getNormalPrice and getFlag, which are server-side names and unrelated to these constants. The no-argument constructor stays for ORMLite. The existing comments on prices, the date strings, flag, unixId and photo still describe their fields accurately, so they stay beside them. The header comment also remains true.

Moving existing queries over to the constants is a natural follow-up, but it belongs in the adapter and the menu classes, not here. This class only publishes the names. The new block gets a short comment saying each constant must match its field name, so a future maintainer does not "tidy" one of them and silently change the schema.

A test should pin the schema. For every constant, it should check that the value equals the corresponding field name, and in particular that COLUMN_KODE_OFFICE is "kode_office" and COLUMN_TGL_INPUT is "tgl_input". It should also insert a row through the adapter, as the upload test already does, then query with queryBuilder().where().eq(TableCompetitor.COLUMN_UNIX_ID, ...) and check that it gets the row back. That proves the annotations and the constants resolve to the same columns as before.

@@ -13,68 +13,88 @@
 @DatabaseTable(tableName = "competitor")
 public class TableCompetitor {
 	/**
+	 * Column names, spelled once here so queries and the field mappings below share them.
+	 * Each value must equal its field name, which keeps the existing table layout unchanged.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_PERNER = "perner";
+	public static final String COLUMN_NAMA = "nama";
+	public static final String COLUMN_KODE_OFFICE = "kode_office";
+	public static final String COLUMN_PRODUCT = "product";
+	public static final String COLUMN_NORMAL_PRICE = "normalPrice";
+	public static final String COLUMN_PROMO_PRICE = "promoPrice";
+	public static final String COLUMN_KETERANGAN = "keterangan";
+	public static final String COLUMN_PERIODEAWAL = "periodeawal";
+	public static final String COLUMN_PERIODEAKHIR = "periodeakhir";
+	public static final String COLUMN_TGL_INPUT = "tgl_input";
+	public static final String COLUMN_FLAG = "flag";
+	public static final String COLUMN_UNIX_ID = "unixId";
+	public static final String COLUMN_PHOTO = "photo";
+	public static final String COLUMN_COMPETITOR = "competitor";
+	
+	/**
 	 * The database assigns this id on create; callers never set it.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PERNER)
 	private String perner;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAMA)
 	private String nama;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_KODE_OFFICE)
 	private String kode_office;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PRODUCT)
 	private String product;
 	
 	/**
 	 * Prices are whole ints, so fractional amounts and values above 2,147,483,647 cannot be held.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NORMAL_PRICE)
 	private int normalPrice;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROMO_PRICE)
 	private int promoPrice;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_KETERANGAN)
 	private String keterangan;
 	
 	/**
 	 * periodeawal, periodeakhir and tgl_input are plain text, so the database orders and compares
 	 * them as strings, not as dates.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PERIODEAWAL)
 	private String periodeawal;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PERIODEAKHIR)
 	private String periodeakhir;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TGL_INPUT)
 	private String tgl_input;
 	
 	/**
 	 * This int is 0 unless setFlag is called before the row is created.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FLAG)
 	private int flag;
 	
 	/**
 	 * unixId is a separate text column beside the generated int id, and nothing here requires it
 	 * to be unique.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_UNIX_ID)
 	private String unixId;
 	
 	/**
 	 * photo is an ordinary text column, unlike the long-text image chunks in TableImage.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PHOTO)
 	private String photo;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMPETITOR)
 	private String competitor;
 	
 	/**
